The wallet tests leave two of their own promises half checked. A cash value that is not a number is said to be left to query, yet nothing goes on to query it, so a wallet stuck on 点击查询 would pass. On the bill list, the only older red packet comes from an earlier year, so a list that compared years alone and marked every packet of this year 当月 would pass too. Please cover both cases and keep every existing check. The tests should not depend on how soon one query press follows another.

The wallet tests are sound as far as they go, but two of them stop one step before the thing they are named for or describe. I want to close those two gaps, and tidy the balance steps just enough that the second use of them does not become a copy.

The first gap is in aBalanceThatIsNotANumberIsLeftToQuery. The reply gives AVL_TOT_BAL as -- and MER_RED_BAL as 3.2, and the test ends once the cash text reads 点击查询 and the total reads 0. That text is an invitation to tap. Whether tapping still leads anywhere after such a reply is not asked. A wallet that swallowed the bad value and then ignored the user would satisfy every present assertion.

The second gap is in the bill list. The assertions there say that the packet dated now gets 当月 above its time, and that a packet from an earlier year gets its month digits. Both hold for a list that looks only at the year. Nothing separates "this month" from "this year", although 当月 means the former.

An example makes that concrete. Suppose the run day is 14 May 2024. The present checks want 当月 above the time of that day and the month digits above a time in an earlier year. A list that compares years alone gives exactly that. Add a packet from 14 April 2024 and the same faulty list writes 当月 above it, whereas the new check wants 04月 directly above that time, so the fault shows.

For the wallet I continue the existing test instead of writing a separate one. The state I need, with the cash left at 点击查询 and the total at 0, is already built and asserted there, and a separate case would repeat all of it. From that point the test taps hebao_cash_layout, takes the latest dialog, has the server answer with cash 12.5 and coupons 3.2, enters a code and presses query. Under the present lines the last thing known is a total of 0; under the new ones the total must become 15.70, with parts 12.50 and 3.20.

That sequence is the one the SMS test already goes through after a reply asking for a code. I am assuming the cash row opens the same dialog after a -- reply. It probably does, since the text shown is the same invitation, but that is an inference about the activity, and it is precisely what the extended test would pin down.

The steps then exist twice, so I move three of them into helpers. balanceReply builds the successful JSON from a cash and a coupon value, which makes the three replies differ visibly only in their numbers. assertBalances waits for the total and then compares the total and both parts, so the SMS test keeps the same wait and the same three comparisons it makes today. The field names, the return code and the time in the reply stay as they are.

The third helper, pressQuery, deals with the button's limit of one press a second. Today the SMS test sleeps 1100 milliseconds only before its second press, because the first press has none before it in that test. Once two tests press the button, that reasoning is weaker: if the time of the last press is kept somewhere shared, which I would have to check, a press at the end of one test could swallow the first press of the next. Waiting before every press removes the question. It costs 1.1 seconds for each of the three presses, which I accept for tests that do not depend on their order. Keeping the sleep only where it is now would be faster, but would leave a failure that comes and goes with the run order.

While the empty code is being refused, I also assert that the balance still reads 点击查询. The toast alone says the user was told something; it does not say that the wallet left the sum alone. The server at that moment still holds the reply asking for a code, so the check is modest, but it fails if the refusal blanks or resets the text.

The bill case gets a test of its own, with one packet dated now and one a month earlier. Putting a third packet into the present reply is shorter, but the list may lay out only the rows that fit, and I do not want the existing wait for 2.00 to depend on the row height. Two packets match the number already proven to appear. Calendar handles the end of a month by clamping, so 31 May goes back to 30 April and never stays in May.

January is the one weak spot. A month earlier is then December of the previous year, so the two packets differ in year as well and the test cannot tell the two comparisons apart. The expectation, 12月 above the December time, is still right, so the test should hold in January and is merely less sharp there. Fixed dates would not help, since 当月 depends on the current clock.

One thing I leave out on purpose. The server's replies are canned, so a total of 15.70 does not prove that 123456 reaches it. Checking that means knowing how the recorded form presents its fields and whether the app sends the code in plain text, and I would have to confirm both first. The opening comment of the file does need a change, because it speaks of a single bill test taking both times from the clock and of a non-numeric cash value with nothing following it.

@@ -3,8 +3,9 @@
  * answers each service name with canned JSON and is closed by try-with-resources. The balance
  * tests store a logged-in user in HshConfigData, open the wallet, and poll for the texts the
  * replies produce. They cover a reply that asks for an SMS code, the dialog's refusal of an empty
- * code, the sums shown once a code is given, and a cash value that is not a number. The bill test
- * takes both times from the current clock, so its month labels hold on any run day.
+ * code, the sums shown once a code is given, and a cash value that is not a number until it is
+ * queried again. The bill tests set a packet of today beside one of an earlier year or month, and
+ * take all times from the current clock, so their month labels hold on any run day.
  */
 package com.calnolor.wirelesscityahyd.activity.hebao;
 
@@ -56,21 +57,16 @@
             // must give the toast 验证码不能为空.
             activity.findViewById(R.id.hebao_cash_layout).performClick();
             Dialog sms = ShadowDialog.getLatestDialog();
-            sms.findViewById(R.id.hebao_query).performClick();
+            pressQuery(sms);
             assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals("点击查询", balance.getText().toString());
 
             // The next reply gives cash 12.5 and coupons 3.2; the total is their sum to two
             // places, 12.5 + 3.2 = 15.70, and the parts read 12.50 and 3.20.
-            server.answer("hebao_queryBalanceAndListNew.msp", "{\"retcode\":\"000000\",\"currentTime\":\"10:00\","
-                    + "\"retdata\":{\"MER_RED_BAL\":\"3.2\",\"AVL_TOT_BAL\":\"12.5\"}}");
+            server.answer("hebao_queryBalanceAndListNew.msp", balanceReply("12.5", "3.2"));
             ((EditText) sms.findViewById(R.id.hebao_sms)).setText("123456");
-            // The second press must come more than a second after the first, or it is not taken.
-            Thread.sleep(1100); // the button takes one press a second
-            sms.findViewById(R.id.hebao_query).performClick();
-            PayServer.waitFor(() -> "15.70".contentEquals(balance.getText()));
-            assertEquals("15.70", balance.getText().toString());
-            assertEquals("12.50", ((TextView) activity.findViewById(R.id.hebao_cash_text)).getText().toString());
-            assertEquals("3.20", ((TextView) activity.findViewById(R.id.hebao_ecoupon_text)).getText().toString());
+            pressQuery(sms);
+            assertBalances(activity, "15.70", "12.50", "3.20");
         }
     }
 
@@ -81,13 +77,20 @@
         try (PayServer server = new PayServer()) {
             // AVL_TOT_BAL is --, so the cash text stays 点击查询 and the total stays 0, while the
             // coupons still read 3.20.
-            server.answer("hebao_queryBalanceAndListNew.msp", "{\"retcode\":\"000000\",\"currentTime\":\"10:00\","
-                    + "\"retdata\":{\"MER_RED_BAL\":\"3.2\",\"AVL_TOT_BAL\":\"--\"}}");
+            server.answer("hebao_queryBalanceAndListNew.msp", balanceReply("--", "3.2"));
             hebaoMainActivity activity = Robolectric.buildActivity(hebaoMainActivity.class).setup().get();
             TextView coupons = (TextView) activity.findViewById(R.id.hebao_ecoupon_text);
             PayServer.waitFor(() -> "3.20".contentEquals(coupons.getText()));
             assertEquals("点击查询", ((TextView) activity.findViewById(R.id.hebao_cash_text)).getText().toString());
             assertEquals("0", ((TextView) activity.findViewById(R.id.hebao_balance)).getText().toString());
+
+            // The cash row must still lead to a query, and a number in its reply brings the sums.
+            activity.findViewById(R.id.hebao_cash_layout).performClick();
+            Dialog sms = ShadowDialog.getLatestDialog();
+            server.answer("hebao_queryBalanceAndListNew.msp", balanceReply("12.5", "3.2"));
+            ((EditText) sms.findViewById(R.id.hebao_sms)).setText("123456");
+            pressQuery(sms);
+            assertBalances(activity, "15.70", "12.50", "3.20");
         }
     }
 
@@ -114,4 +117,45 @@
             assertTrue(PayServer.texts(list).contains(yearAgo.substring(5, 7) + "月\n" + yearAgo));
         }
     }
+
+    @Test
+    public void aRedPacketOfTheMonthBeforeIsMarkedWithItsOwnMonth() throws Exception {
+        // Except in January both packets share a year, so the year alone cannot tell them apart.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar day = Calendar.getInstance();
+        String now = format.format(day.getTime());
+        day.add(Calendar.MONTH, -1);
+        String monthAgo = format.format(day.getTime());
+        try (PayServer server = new PayServer()) {
+            server.answer("hebaoRedBill_getHeBaoRedBills.msp", "{\"retcode\":\"0\",\"retdata\":["
+                    + "{\"opTime\":\"" + now + "\",\"amount\":\"1.00\"},{\"opTime\":\"" + monthAgo + "\",\"amount\":\"2.00\"}]}");
+            hongbaoZhangdanActivity activity = Robolectric.buildActivity(hongbaoZhangdanActivity.class).setup().get();
+            View list = activity.findViewById(R.id.rv_bill_list);
+            PayServer.waitFor(() -> PayServer.texts(list).contains("2.00"));
+            assertTrue(PayServer.texts(list).contains("当月\n" + now));
+            assertTrue(PayServer.texts(list).contains(monthAgo.substring(5, 7) + "月\n" + monthAgo));
+        }
+    }
+
+    /** A successful balance reply with the given cash and coupon values. */
+    private static String balanceReply(String cash, String coupons) {
+        return "{\"retcode\":\"000000\",\"currentTime\":\"10:00\","
+                + "\"retdata\":{\"MER_RED_BAL\":\"" + coupons + "\",\"AVL_TOT_BAL\":\"" + cash + "\"}}";
+    }
+
+    /** Presses query in the SMS dialog, first waiting long enough that no earlier press blocks it. */
+    private static void pressQuery(Dialog sms) throws Exception {
+        Thread.sleep(1100); // the button takes one press a second
+        sms.findViewById(R.id.hebao_query).performClick();
+    }
+
+    /** Waits for the total, then checks it and the cash and coupons it is made of. */
+    private static void assertBalances(hebaoMainActivity activity, String total, String cash, String coupons)
+            throws Exception {
+        TextView balance = (TextView) activity.findViewById(R.id.hebao_balance);
+        PayServer.waitFor(() -> total.contentEquals(balance.getText()));
+        assertEquals(total, balance.getText().toString());
+        assertEquals(cash, ((TextView) activity.findViewById(R.id.hebao_cash_text)).getText().toString());
+        assertEquals(coupons, ((TextView) activity.findViewById(R.id.hebao_ecoupon_text)).getText().toString());
+    }
 }
